When someone collapses a community post on the detail screen and the screen is then recreated, for example by rotating the device or by the system restoring the app after reclaiming it, the post comes back fully expanded. The choice the reader just made is lost, and they have to collapse a long post again. The detail screen should come back the way the reader left it, expanded or collapsed. A post opened for the first time should still start expanded, and tapping to expand or collapse should keep working as it does today.

The expanded state of the post lives in one plain field, `isNestedScrollingEnabled`, which is initialised to true. `onActivityCreated` copies that field into a local and hands it to `binding15.setExpanded`. Nothing between the field and that call looks at the `Bundle` the framework supplies, so a newly constructed fragment always renders expanded, whatever the previous instance was showing.

The field does change while the screen is in use. `PostDetailClickListener` flips it and calls `setExpanded` on the binding with the result, so the field always holds what the reader currently sees. That makes it the right thing to save: there is no second copy of the state in the view that could disagree with it. The loss happens only when the instance itself is replaced, because the new one runs the initialiser again.

Take a reader who collapses the post and rotates the device. The field goes from true to false, the fragment is destroyed, and the new instance starts at true, so today `setExpanded` receives true and the post opens out again. With the state saved, false goes into the bundle under `KEY_POST_EXPANDED`, the new instance reads false back, and `setExpanded` receives false. A reader who never touches the toggle gets true written and true read, the same rendering as today.

Saved instance state fits better than the alternatives. Keeping the value in the view model would cover rotation, but a plain field there would not survive the process being killed, and it would put a second copy next to the field the click listener already writes. Persisting it in preferences would outlast the visit and would need a key per post, which is more than is wanted: a post opened afresh should start expanded. The bundle belongs to this one fragment, and the fragment's arguments are restored along with it, so the saved value goes back to the same post.

The read has to happen just before the local `expanded` is taken, since that is the value the binding receives. The listener for `postShowMore` is attached after that, so the first tap on it flips the restored value and not the default. On a first opening the bundle is null and the field is left alone. I pass the current field value as the default to `getBoolean`, so a bundle that exists but lacks the key also changes nothing. That matters because a bundle can hold framework entries only, for instance one saved by an app version that did not write this key.

The write needs one precaution. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed, and after a further recreation it may be called before any view was built at all. It should therefore read only the field and stay away from `binding`, which can be null then. There is a limit in that second case: a fragment that is recreated on the back stack and saved again before `onActivityCreated` runs would write the default true. That takes two recreations without returning to the screen, and I accept it to keep the restore beside its only use.

I leave `isUpdatesVisible` out, although it sits right beside the field. `ClaimFlashcardsClickListener` sets it to true and back to false around claiming flashcards, so it probably marks work in progress; restoring true into a new instance could leave it stuck. The comment on `isNestedScrollingEnabled` says the first render uses the expanded state, which stops being true for a recreated fragment, so it needs rewording, and the overview at the top of the file should mention the saved state.

A test should collapse the post, recreate the activity, and check that the new fragment's `isNestedScrollingEnabled` is false. It should then tap the toggle once and expect true, which shows that the listener continues from the restored value. A second case should open a post fresh and expect true, and a third should recreate without touching the toggle and expect true again.

@@ -7,7 +7,8 @@
  * FirebaseAuth in onActivityCreated and again on every onStart, and it decides whether comments
  * are enabled. onLoadingStateChanged shows or hides the comment progress bar. Because
  * onActivityCreated and onStart use binding and post without creating them, onCreateView must have
- * run first.
+ * run first. Whether the post is expanded or collapsed is written in onSaveInstanceState and read
+ * back in onActivityCreated, so a recreated fragment shows the post the way the user left it.
  */
 package com.ralrotec.ralrotec.ui.community;
 
@@ -72,6 +73,12 @@
     }
 
     /**
+     * Key in the saved instance state for the value of isNestedScrollingEnabled, which tells
+     * whether the post is shown expanded.
+     */
+    private static final String KEY_POST_EXPANDED = "post_expanded";
+
+    /**
      * Assigned in onCreateView; every reader ends in an exception while it is null.
      */
     public PostDetailBinding binding;
@@ -81,8 +88,9 @@
      */
     public final NavArgsLazy postArgs = new NavArgsLazy(JvmClassMappingKt.getKotlinClass(CommunityPostDetailFragmentArgs.class), new ArgumentsGetter(this));
     /**
-     * Starts true; onActivityCreated passes this value to binding.setExpanded, so the first render
-     * uses the expanded state.
+     * Starts true, so a post that is opened for the first time is rendered expanded. When the
+     * fragment is recreated, onActivityCreated first replaces this with the saved value and then
+     * passes it to binding.setExpanded.
      */
     public boolean isNestedScrollingEnabled = true;
     public boolean isUpdatesVisible;
@@ -119,6 +127,18 @@
         super.onStart();
 
         updateAuthState();
+    }
+
+    /**
+     * Remembers whether the post is expanded, so that a rotation or a restored process does not
+     * open a collapsed post again. Only the field is read here and never binding, because the
+     * state can also be saved while the fragment is on the back stack and has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_POST_EXPANDED, this.isNestedScrollingEnabled);
     }
 
     /**
@@ -318,6 +338,12 @@
         if (binding15 == null) {
             j.k("binding");
             throw null;
+        }
+        // A recreated fragment starts with the default again, so the state the user left the post
+        // in comes from the saved bundle. There is no bundle on a first opening, and a bundle
+        // without the key leaves the current value as it is.
+        if (bundle != null) {
+            this.isNestedScrollingEnabled = bundle.getBoolean(KEY_POST_EXPANDED, this.isNestedScrollingEnabled);
         }
         boolean expanded = this.isNestedScrollingEnabled;
         binding15.setExpanded(expanded);
